In the Videos tab, autoplay only queues the chosen entry and the entries after it. Choosing the last video in a row therefore gives a queue of one track, and choosing one in the middle drops everything before it, so playback runs out while most of the row is unplayed. The queue should cover the rest of the list too: after its last entry, it should go on with the entries that come before the chosen one, in their usual order. This should hold for mood radio lists and ordinary rows alike. Whatever heads the queue today should still head it.

`setPlayableContentListData` resets `playableList` and fills it in one pass over either `moodRadioList` or the items of `rowsItem`. In both loops, an entry whose id equals the id in the fetched model is added with that model. Any other entry is added with null in place of the model, and only if `index > selectedIndex`. Nothing ever comes back for the entries that fail this condition, so everything before the selected entry is lost to the queue.

The effect depends on where the user taps. With five entries, `selectedIndex` 2 and a match at 2, the queue gets entries 2, 3 and 4, while 0 and 1 are skipped. With `selectedIndex` 4 and a match at 4, it gets entry 4 alone, so there is nothing to move on to when that video ends. With `selectedIndex` 0 and a match at 0, the whole list is queued. The queue should not shrink just because the tap lands further along the row.

The simplest idea would be to drop the `index > selectedIndex` condition and add every entry in list order. That breaks the start of playback, because the mood radio branch calls `tracksViewModel.prepareTrackPlayback(0)` and the queue would then begin with entry 0 instead of the chosen one. I could pass a different start position, but I would have to map an index in the source list to a position among the tracks that `buildTrackQueue` produces. That mapping is only safe if the conversion gives exactly one track per entry, which would have to be checked. Putting the earlier entries at the tail keeps position 0 correct and needs no such assumption.

So I separate the order from the filling. A small private function, `queueOrder`, takes the list's indices, `selectedIndex` and a predicate that says whether an entry is the fetched one. It returns the indices in queue order. The leading group holds fetched entries and entries after `selectedIndex`, which are exactly the entries the present conditions accept, in the same list order. The trailing group holds the entries before `selectedIndex` that are not fetched. Both loops then walk this order and no longer need a position check of their own. A second loop after each existing one would also work, but it would repeat the id comparison and the add calls in both branches, and the two copies could drift apart.

For the five-entry example with a match at 2, the new order is 2, 3, 4, 0, 1, and only entry 2 gets the model. With the last entry selected and matched, the order is 4, 0, 1, 2, 3 instead of just 4. With the first entry selected and matched, it is 0, 1, 2, 3, 4, the same as now. In each case the first entry is the one that comes first today.

The id can also match somewhere other than `selectedIndex`. Take `selectedIndex` 2 with a match at 0: today the loops add 0 with the model, then 3 and 4, and skip entry 2 because it neither matches nor lies after itself. I keep that rule, so the order becomes 0, 3, 4, 1 and the unmatched selected entry stays out. Treating it as one more earlier entry would be a separate decision about mismatched content, and this task does not need it. If two entries share the fetched id, say 0 and 2 with 2 selected, both still get the model and lead the queue as they do now, with entry 1 joining at the end.

One case does change at the front. If the last entry is selected and no id matches, the loops add nothing today, whereas the new order yields the earlier entries and playback would start with the first of them. There is no present head to preserve there, and a queue with the rest of the row seems more useful than an empty one.

The arguments to the add functions need care. The mood radio branch passes `selectedIndex` to `addMoodRadioItem` for every entry, while the ordinary branch passes the entry's own index to `addPlayableItem` when there is no match. I keep both conventions and apply them to the earlier entries as well. Those entries go in with null for the model, just like later entries do now, so whatever loads their content when they are reached probably handles them the same way. That is worth checking on a device by letting playback run past the end of the row.

The fetched id is now compared in the predicate and again inside each loop, so I read it once into `fetchedId` right before `playableList` is reset. The null assertions on `moodRadioList` and on the row's items stay where the indices are taken, so a missing list still fails as before. `VideoTabPlayableContentCoroutine` keeps constructing `PlayableContentSetupCoroutine` with the same arguments, since no signature it relies on changes.

A test should pin the order of `playableList` in both branches for a first, middle and last selection. It should also check that only matching entries receive the model and that ordinary rows pass each unmatched entry's own index. Two further cases deserve cover: a match away from `selectedIndex`, where the selected entry must stay out, and a null model, which must leave the queue untouched. The comments that describe earlier entries as skipped become false, so they need rewording along with the loops.

@@ -2,7 +2,8 @@
  * Builds the play queue for the Videos tab from a fetched playable-content model.
  * PlayableContentSetupCoroutine is a suspend block that only forwards its model to
  * setPlayableContentListData. That function resets playableList and fills it from either
- * moodRadioList or rowsItem, depending on the type of the selected row item. It then converts the
+ * moodRadioList or rowsItem, depending on the type of the selected row item. The fetched entry and
+ * the entries after the selected one come first, then the earlier ones. The function converts the
  * list with buildTrackQueue, hands the tracks to BaseActivity and prepares playback. The
  * fragment's rowsItem, selectedIndex and moodRadioList must be set before it runs.
  */
@@ -26,6 +27,25 @@
 }
 
 /**
+ * Orders the entries of a list for the queue, which plays from its first track. Fetched entries
+ * and entries after [selectedIndex] come first, then the entries before it, each group in list
+ * order. The entry at [selectedIndex] is left out unless [isFetched] holds for it.
+ */
+private fun queueOrder(
+    indices: IntRange,
+    selectedIndex: Int,
+    isFetched: (Int) -> Boolean
+): List<Int> {
+    val (leading, trailing) = indices
+        .filter { it != selectedIndex || isFetched(it) }
+        .partition { it > selectedIndex || isFetched(it) }
+    return leading + trailing
+}
+
+/**
+ * Queues the selected list so that playback goes on with the entries before the selected one once
+ * the entries after it are through.
+ *
  * A null model leaves the current queue and playableList untouched.
  */
 internal fun VideoTabFragment.setPlayableContentListData(playableContentModel: com.ixtania.music.data.model.PlayableContentModel?) {
@@ -35,6 +55,7 @@
             playableContentModel.data?.head?.headData?.id.toString()
         )
 
+        val fetchedId = playableContentModel.data?.head?.headData?.id
         playableList = ArrayList()
         // Each !! throws if rowsItem, its items, the item at selectedIndex, its data or its type
         // is null.
@@ -47,11 +68,13 @@
             ) || rowsItem?.items?.get(selectedIndex)?.data?.type!!.equals("36", ignoreCase = true)
         ) {
             // Matching is by id. The match gets the full model, and other entries are added
-            // without it only when they come after selectedIndex. For example, with selectedIndex
-            // 2 and five entries matching at 2, entry 2 gets the model, entries 3 and 4 get null,
-            // and entries 0 and 1 are skipped.
-            for (index in moodRadioList?.indices!!) {
-                if (playableContentModel.data?.head?.headData?.id == moodRadioList?.get(index)?.data?.id) {
+            // without it. For example, with selectedIndex 2 and five entries matching at 2, the
+            // queue holds entries 2, 3, 4, 0 and 1, and only entry 2 gets the model.
+            val order = queueOrder(moodRadioList?.indices!!, selectedIndex) {
+                moodRadioList?.get(it)?.data?.id == fetchedId
+            }
+            for (index in order) {
+                if (moodRadioList?.get(index)?.data?.id == fetchedId) {
                     addMoodRadioItem(
                             playableContentModel,
                             moodRadioList?.get(index),
@@ -59,14 +82,7 @@
                             rowsItem
                         )
                 } else {
-                    if (index > selectedIndex) {
-                        addMoodRadioItem(
-                                null,
-                                moodRadioList?.get(index),
-                                selectedIndex,
-                                rowsItem
-                            )
-                    }
+                    addMoodRadioItem(null, moodRadioList?.get(index), selectedIndex, rowsItem)
                 }
             }
 
@@ -76,15 +92,16 @@
             BaseActivity.setTrackListData(queue.tracks as ArrayList<Track>)
             tracksViewModel.prepareTrackPlayback(0)
         } else {
-            for (index in rowsItem!!.items!!.indices) {
-                if (playableContentModel.data?.head?.headData?.id == rowsItem!!.items?.get(index)?.data?.id) {
+            val order = queueOrder(rowsItem!!.items!!.indices, selectedIndex) {
+                rowsItem!!.items?.get(it)?.data?.id == fetchedId
+            }
+            for (index in order) {
+                if (rowsItem!!.items?.get(index)?.data?.id == fetchedId) {
                     addPlayableItem(playableContentModel, rowsItem!!, selectedIndex)
                 } else {
-                    if (index > selectedIndex) {
-                        // Unlike the mood-radio branch, which always passes selectedIndex, this
-                        // branch passes the entry's own index for the non-matching entries.
-                        addPlayableItem(null, rowsItem!!, index)
-                    }
+                    // Unlike the mood-radio branch, which always passes selectedIndex, this
+                    // branch passes the entry's own index for the non-matching entries.
+                    addPlayableItem(null, rowsItem!!, index)
                 }
             }
             val queue = buildTrackQueue(playableList)
